A content mistake in the onboarding pages is hard to trace today. If one of the title, description and image lists is shorter than the titles, nothing fails until the affected page is built, and the exception is only a bare index error. If the page layout lacks one of the views being bound, or has it with the wrong type, the failure does not give the view's id. Lists of different sizes, including surplus entries, should fail as soon as the adapter is created, with the three counts. Layout mistakes should name the id and the expected type. Correct content must behave as before.

The adapter keeps three parallel lists, and entry n of each belongs to page n. The comment on the lists already admits the weakness: `getCount` reads only `titleList`, so a shorter `desciptionList` or `drawableList` makes `instantiateItem` throw `IndexOutOfBoundsException`. The contract is written down, but nothing enforces it. Whoever adds or drops a page has to touch three separate `listOf` calls, and forgetting one of them still compiles.

The timing makes this worse than an ordinary index error. A `ViewPager` by default builds only the current page and its direct neighbours. Suppose `desciptionList` holds three entries while `titleList` and `drawableList` hold four. Pages 0, 1 and 2 bind normally, and page 3 is first built when the user gets to page 2. Only then does `desciptionList[position]` fail, with index 3 on a list of length 3. A quick look at the first screen would not reveal the mistake, and the message does not say which content is incomplete.

A longer list is the quieter form of the same mistake. With four titles and five descriptions, the fifth description is never shown and nothing complains. It probably means that somebody added a page and forgot its title. I want this case to fail as well, so the comparison has to be for equality and not merely for "at least as long as the titles". That is a deliberate tightening, and it is harmless for the present content, which describes four pages.

The natural place for the comparison is the end of `init`, right after `drawableList` is assigned, because all three sizes are known there and the lists are filled only once. I use `check`, which throws `IllegalStateException`, since the fault lies in the adapter's own content and not in the `context` argument. For the three-description example, the message ends with "4 titles, 3 descriptions and 4 images", which points straight at the short list. The fragment assigns `OnboardingAdapter(view.context)` directly to its pager, so the failure appears on that statement when onboarding opens, not in the middle of a swipe.

I considered letting the pager use the smallest of the three sizes. That would avoid the crash, but it would silently drop a page, and a missing onboarding page is easier to overlook than an exception. Merging the three lists into one list of page objects would rule out the mismatch by construction, and it is a reasonable refactoring. It would, however, rewrite how all the content is declared, while the need here is only for a clear and early failure. A size check gives that with far less disturbance.

The second gap is in the view lookups. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so the compiler does not object to `txtTitle.text = ...`. If `txtDescriptionOnboardingItem` disappears from the layout, the assignment to `txtDesc.text` ends in a `NullPointerException`. The title and the description are both `TextView`s filled through the same setter, so the exception text is alike for both and only the stack trace separates them. If the image view is declared as a plain `ImageView`, the result is a `ClassCastException` that names two classes but not the id.

All three lookups need the same treatment, so I put it in one private function, `findPageView`. It returns the child when it has the requested type, and otherwise throws `IllegalStateException` with the id's resource entry name and the expected class. For the missing description, the text becomes "The onboarding page layout has no view with id txtDescriptionOnboardingItem, expected android.widget.TextView". For the plain `ImageView`, it states the class that was found and that `GifImageView` was expected. The type parameter has to be reified, because a generic cast without it would be unchecked and the wrong type would slip through to the call site.

I leave the page position out of the layout message. Every page inflates the same `R.layout.view_item_onboarding`, so a missing view is a fault of the layout and not of a particular page, and a number there would send the reader to the wrong place. The lookups also stay where they are, before `container.addView(view)`, so a page that fails to bind is still never attached to the container.

For correct content nothing observable changes: the same strings and images go into the same views in the same order. What does change is the exception type in the broken cases, from an index, null pointer or cast exception to `IllegalStateException`. These are programming mistakes, so I do not expect any code to catch the old types. The comments that describe the list contract have to follow, since the claim about `IndexOutOfBoundsException` stops being true.

A test can construct the adapter with a real context and confirm that this succeeds, which by itself proves that the three sizes agree. It should then call `instantiateItem` for each position from 0 to 3 and compare the title and description texts, which exercises every lookup against the real layout. The mismatch branch is harder to reach, because the lists are private and filled from fixed resources. I would verify it by temporarily taking out one description and reading the message, rather than opening up the class only for a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies four onboarding pages to a ViewPager. Each page is built from the title, description
  * and image resource at the same index. The three lists are filled once from resources at
- * construction. getCount sizes the pager from titleList, instantiateItem inflates and binds one
- * page and attaches it to the container, and destroyItem detaches it. isViewFromObject matches by
- * identity because the page view itself is the key object returned.
+ * construction, which fails when their sizes differ. getCount sizes the pager from titleList,
+ * instantiateItem inflates and binds one page and attaches it to the container, and destroyItem
+ * detaches it. Binding fails when the layout lacks a view that it needs. isViewFromObject matches
+ * by identity because the page view itself is the key object returned.
  */
 package com.quatatec.awlabapp.app.onboarding
 
@@ -26,8 +27,9 @@
 		
 		/**
 		 * The three lists are parallel: entry n of each belongs to page n. getCount reads only
-		 * titleList, so a shorter description or drawable list would make instantiateItem throw
-		 * IndexOutOfBoundsException.
+		 * titleList, so a shorter description or drawable list would leave a page without content,
+		 * and a longer one would hold entries that are never shown. init therefore throws
+		 * IllegalStateException when the sizes differ.
 		 */
 		private var titleList = listOf<String>()
 		private var desciptionList = listOf<String>()
@@ -50,6 +52,14 @@
 														R.drawable.onboarding_gif_2,
 														R.drawable.onboarding_gif_3,
 														R.drawable.onboarding_gif_4)
+			
+			// Fail here, while the pager is being set up, rather than when the user reaches the first
+			// page that has no description or image.
+			check(desciptionList.size == titleList.size && drawableList.size == titleList.size) {
+				"Every onboarding page needs a title, a description and an image, but there are " +
+						"${titleList.size} titles, ${desciptionList.size} descriptions and " +
+						"${drawableList.size} images"
+			}
 		}
 		
 		override fun getCount(): Int {
@@ -62,13 +72,13 @@
 			val view = LayoutInflater.from(container.context)
 					.inflate(R.layout.view_item_onboarding, container, false)
 			
-			val img = view.findViewById<GifImageView>(R.id.imgOnboardingItem)
+			val img = findPageView<GifImageView>(view, R.id.imgOnboardingItem)
 			img.setImageResource(drawableList[position])
 			
-			val txtTitle = view.findViewById<TextView>(R.id.txtTitleOnboardingItem)
+			val txtTitle = findPageView<TextView>(view, R.id.txtTitleOnboardingItem)
 			txtTitle.text = titleList[position]
 			
-			val txtDesc = view.findViewById<TextView>(R.id.txtDescriptionOnboardingItem)
+			val txtDesc = findPageView<TextView>(view, R.id.txtDescriptionOnboardingItem)
 			txtDesc.text = desciptionList[position]
 			
 			container.addView(view)
@@ -76,6 +86,28 @@
 			// The returned view is the pager's key for this page; destroyItem and isViewFromObject
 			// depend on it being the View itself.
 			return view
+		}
+		
+		/**
+		 * Returns the child of page with the given id. Every view bound by instantiateItem has to be
+		 * in the page layout, so a child that is missing or of another type is a mistake in that
+		 * layout. The exception names the id, because the title and the description are bound in the
+		 * same way and could not be told apart by the message otherwise.
+		 */
+		private inline fun <reified T : View> findPageView(page: View, viewId: Int): T {
+			val found: View? = page.findViewById<View>(viewId)
+			if (found is T) {
+				return found
+			}
+			
+			val viewName = page.resources.getResourceEntryName(viewId)
+			val problem = if (found == null) {
+				"has no view with id $viewName"
+			} else {
+				"has a ${found.javaClass.name} with id $viewName"
+			}
+			throw IllegalStateException(
+					"The onboarding page layout $problem, expected ${T::class.java.name}")
 		}
 		
 		override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
